On the feedback screen, opening the image picker a second time throws away the images chosen the first time, and there is no way to take back one wrong image without choosing the whole set again. Please let people build up their attachments: new picks should join the earlier ones, up to five in total, with the same image never attached twice. Tapping an attached image should offer to remove it. The add button should show only while there is room, attachments should survive the screen being recreated, and submitting should send exactly the images shown.

The screen has no list of attachments of its own. When the picker returns, onActivityResult puts a copy of the chosen paths into params under FilePath, hands the picker's list to imageAdapter through setNewData, and appends the "000000" marker so that the add cell comes last. Each successful return repeats all of this from nothing, and the comment there says plainly that a second pick discards the first set.

A concrete run shows the cost. Suppose someone picks a.jpg, b.jpg and c.jpg, then taps the add cell and picks d.jpg. Under the present lines FilePath ends up as just d.jpg, and the grid shows d.jpg and the add cell. The add button sits after three images as if it would add to them, yet it replaces them. Under the new lines the same steps leave all four paths in picking order, followed by the add cell.

The second gap is that an attached image cannot be taken back. In convert, an image cell gets a null click listener, so tapping it does nothing. The only correction is to open the picker again and rebuild the whole selection. Once picks accumulate, this becomes worse, because a wrong image could no longer be pushed out by a new choice. Adding and removing therefore have to arrive together.

The root of both is that the adapter's data and params each hold half of the truth. I want one list, imagePaths, to be the only record of what is attached. The grid is then drawn from it by one method, and the request is filled from it at submission. I could instead read the paths back from the adapter's data, but that list also carries the marker, so every reader would have to strip it out. Keeping the marker purely a display matter is simpler.

The merge in onActivityResult walks the returned paths and adds each one only if the list holds fewer than five and does not contain it yet. Skipping repeats matters because the picker opens fresh each time and nothing I pass to it marks earlier choices, so choosing a.jpg again is easy. It also makes removal by path unambiguous, since a path can stand in the list only once.

The limit has to move from one visit to the whole feedback. Today maxSelectable is a fixed 5, which is right only because each visit replaces the last. With three images attached, the new call allows two. That way the picker itself tells the user about the limit, and picks are not quietly dropped afterwards. The check in the merge stays as a second line of defence, for instance if two quick taps on the add cell open two pickers that both return a full set.

When five images are attached, the add cell goes away. The picker library refuses a maximum below one, so opening it with no room left would throw. Hiding the cell removes the normal route there, but openImagePicker is public and the permission answer comes back through a callback, so I also check the remaining room inside onGranted and return when there is none. The comment on imageAdapter that says the last entry is always the marker has to change with this.

For removal I use a tap on the image followed by a short confirmation. Tapping is free today, and a long press would be hard to discover. A question before deleting protects against a stray touch in a four-column grid. Setting the new click listener also does the work of the old null assignment: a recycled holder that last showed the add cell has its picker listener overwritten, so an image cell never opens the picker.

I considered reusing tv_hit as a small delete badge, since every cell hides it at present. I leave it alone, because I would have to check what its layout looks like and whether other screens use the same item. A platform AlertDialog needs no layout change and keeps the work in this class. Its texts are written inline in Chinese, as the existing validation messages are.

FilePath moves from the picker result to the submit branch. After the text checks pass, I put a copy of the list under FilePath, or remove the key when the list is empty. The removal matters in one sequence: someone submits with an image, the request probably fails and the screen stays open, they remove that image and submit again. Without it, params would still carry the old path. Dropping the key gives the same request as never having picked anything. The copy keeps a later removal from altering a list the presenter may still be holding.

Recreation deserves care because the picker offers the camera, and an activity in the background can be destroyed while the camera is open. Today that costs little, since the returning result replaces everything anyway. With accumulation, losing the earlier paths would bring back exactly the complaint I am solving. So I save the list in onSaveInstanceState and restore it in initData, which already receives savedInstanceState. The platform delivers an activity result after onCreate, so, assuming the base class calls initData from there, the new picks join the restored ones.

Filling params only at submission also helps here. Restoring touches nothing but the list and the grid, so I do not depend on when the base class prepares params. A cancelled picker or another request code still skips the whole branch and leaves the attachments as they are. maxCount keeps its value and its role as request code; it is an odd name next to a limit of five, but changing it would gain nothing, so the limit gets its own constant.

The first view of the screen stays the same: with no saved paths the list is empty, and the grid shows only the add cell. That matters because the settings test clicks iv_icon in the first child of mRecyclerView, as well as filling in the text and pressing tvSubmit. The first child still carries the picker listener in a fresh screen. Rebuilding the grid uses setNewData with a new list each time, which redraws at most five cells, so finer notifications are not worth the trouble.

Tests should pin the sequence down. Returning three paths and then one gives four images and an add cell; one more gives five cells with no add cell. Confirming removal of b.jpg from a full set leaves four images in their order and brings the add cell back, while cancelling changes nothing. Returning a.jpg twice keeps one. Submitting with images passes exactly those paths, and submitting after removing them all passes no FilePath. Recreating the activity with two images attached should show both again.

@@ -1,16 +1,18 @@
 /*
  * Screen for writing feedback text and attaching up to five images, which it then hands to the
  * presenter. setupActivityComponent injects dependencies and also captures the image loader used
- * by the grid adapter. initData builds a four-column image grid that ends with an add cell.
- * Tapping that cell asks for camera and storage permissions and opens the Matisse picker with
- * maxCount as the request code. onActivityResult then stores the chosen paths in params under
- * FilePath and rebuilds the grid. Submit checks the text length before putting it under content
- * and calling submitFeedback.
+ * by the grid adapter. initData builds a four-column image grid that ends with an add cell until
+ * five images are attached. Tapping that cell asks for camera and storage permissions and opens
+ * the Matisse picker with maxCount as the request code. onActivityResult then adds the chosen
+ * paths to imagePaths and rebuilds the grid; tapping an image offers to remove it. Submit checks
+ * the text length before putting it under content, with the images under FilePath, and calling
+ * submitFeedback.
  */
 package com.pm.happylife.mvp.ui.activity;
 
 import com.lantatro.component.commonsdk.di.component.AppComponent;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -73,8 +75,18 @@
     public TextView tvSubmit;
     // also used as the request code of the image picker
     public int maxCount = 100;
-    /**
-     * Holds image paths; the last entry is always the "000000" marker that shows the add button.
+    // the most images one feedback can carry
+    public static final int MAX_IMAGES = 5;
+    // grid entry that stands for the add button instead of an image
+    public static final String ADD_CELL = "000000";
+    /**
+     * Paths of the attached images in picking order, without the add cell. The grid and the
+     * submitted FilePath are both built from this list.
+     */
+    public final ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Holds image paths; while there is room for more images, the last entry is the ADD_CELL
+     * marker that shows the add button.
      */
     public BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
     public ImageLoader mImageLoader;
@@ -106,11 +118,11 @@
             public void convert(BaseViewHolder helper, String item) {
                 // Every cell, the add cell included, hides tv_hit.
                 helper.setGone(R.id.tv_hit, false);
-                // "000000" marks the slot that opens the image picker
-                if (!item.equals("000000")) {
-                    // Clears any picker listener left on a recycled holder that last showed the
-                    // add cell; otherwise tapping an image would open the picker.
-                    helper.setOnClickListener(R.id.iv_icon, null);
+                // ADD_CELL marks the slot that opens the image picker
+                if (!item.equals(ADD_CELL)) {
+                    // Also replaces any picker listener left on a recycled holder that last
+                    // showed the add cell; otherwise tapping an image would open the picker.
+                    helper.setOnClickListener(R.id.iv_icon, view -> confirmRemoveImage(item));
                     mImageLoader.loadImage(mContext,
                             ImageConfig.builder()
                                     .url(item)
@@ -153,8 +165,15 @@
             }
         });
         imageAdapter.bindToRecyclerView(mRecyclerView);
-        // The grid starts with only the add cell, so the user first sees a single add button.
-        imageAdapter.addData("000000");
+        // Images attached before the screen was recreated come back.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+            }
+        }
+        // A fresh grid holds only the add cell, so the user first sees a single add button.
+        showImages();
     }
 
     @OnClick({R.id.public_toolbar_right, R.id.tv_submit})
@@ -174,9 +193,15 @@
                 } else if (content.length() > 200) {
                     showMessage("内容不能超过200个字符");
                 } else {
-                    // params also receives FilePath in onActivityResult, so images picked earlier
-                    // are submitted together with this content.
                     params.put("content", content);
+                    // The attached images go along with the content; without any, a FilePath left
+                    // by an earlier submit must not be sent again.
+                    if (imagePaths.isEmpty()) {
+                        params.remove("FilePath");
+                    } else {
+                        // a copy: the user can still change imagePaths afterwards
+                        params.put("FilePath", new ArrayList<>(imagePaths));
+                    }
                     mPresenter.submitFeedback(params);
                 }
                 break;
@@ -190,14 +215,20 @@
         PermissionUtil.requestPermissions(new PermissionUtil.PermissionCallback() {
             @Override
             public void onGranted() {
+                int remaining = MAX_IMAGES - imagePaths.size();
+                // The picker does not accept a maximum below one.
+                if (remaining < 1) {
+                    return;
+                }
                 // Results return through onActivityResult under request code maxCount (100); the
-                // user can choose at most five images, and the camera option is offered as well.
+                // user can choose as many images as still fit, and the camera option is offered
+                // as well.
                 Matisse.from(mActivity)
                         .choose(MimeType.ofImage())
                         .capture(true)
                         .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, getPackageName() + ""))
                         .countable(true)
-                        .maxSelectable(5)
+                        .maxSelectable(remaining)
                         .addFilter(new GifSizeFilter(320, 320, 5242880))
                         .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.public_dp_120))
                         .restrictOrientation(-1)
@@ -226,17 +257,48 @@
         // Results with other request codes, or a cancelled picker, leave the grid and params
         // unchanged.
         if (requestCode == maxCount && resultCode == RESULT_OK) {
-            // a copy: the grid's list (the same list) gets the add cell
-            params.put("FilePath", new ArrayList<>(Matisse.obtainPathResult(data)));
-            // Replaces the earlier choices rather than adding to them, so a second pick discards
-            // the first set.
-            imageAdapter.setNewData(Matisse.obtainPathResult(data));
-            // Appends the add cell again after the chosen images; for example, three picks give
-            // four cells.
-            imageAdapter.addData("000000");
+            // Adds to the earlier choices; an image that is already attached is not added twice.
+            for (String path : Matisse.obtainPathResult(data)) {
+                if (imagePaths.size() < MAX_IMAGES && !imagePaths.contains(path)) {
+                    imagePaths.add(path);
+                }
+            }
+            showImages();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("imagePaths", imagePaths);
+    }
+
+    /**
+     * Rebuilds the grid from imagePaths. The add cell follows the images while there is room; for
+     * example, three images give four cells, and five images give five.
+     */
+    public void showImages() {
+        List<String> cells = new ArrayList<>(imagePaths);
+        if (cells.size() < MAX_IMAGES) {
+            cells.add(ADD_CELL);
+        }
+        imageAdapter.setNewData(cells);
+    }
+
+    /**
+     * Asks before removing an attached image; cancelling leaves everything as it was.
+     */
+    public void confirmRemoveImage(String path) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    imagePaths.remove(path);
+                    showImages();
+                })
+                .show();
+    }
+
     /**
      * Required by MessageView; this screen takes no action on these messages.
      */
